Picking a class in the popup only changes the title and saves the indexes, so subclasses never learn that a choice was made and cannot reload their list for it. They should be told, with the chosen type and class positions, each time a class is picked.

When a class row is tapped, the click handler built in mHandler stores classPosition, saves it through SPUtil, highlights the row, writes "type->class" into tv_top_title and dismisses the popup. That is the end of it. The fields typePosition and classPosition are private, and the activity offers subclasses nothing that runs at that moment. A subclass such as TestPagerActivityByCZ, which supplies the adapter for mAdapter, therefore has no clean way to refill its list when the user changes the class. Its only options are to poll SPUtil or to watch the title text.

I want a protected method with an empty default body that the class click handler calls with the two positions. I prefer this to widening the fields to protected. Reading fields would still not tell a subclass when to act, and a callback gives it both the moment and the values. I also prefer an overridable method to a listener interface with a setter, because the other extension points here (getLayoutManager, getItemDecoration, getAdapter) are all overridden methods. The positions are the same ints saved under "typePosition" and "classPosition", so a subclass can map them back to its own data just as init2ListData does.

The call goes after popWindowLoader.dismiss(). By then the popup is closed and the title already shows the new choice, so any work the subclass starts, such as a refresh, happens on a settled screen. Picking only a type still leaves the popup open and does not fire the callback, which matches the existing comment that only a class pick closes it. The class adapter is created empty each time the popup opens and is filled only by a type pick, so a class tap always follows a type tap in the same popup. typePosition is therefore current when the callback runs. The default body is empty, so subclasses that do not override it behave exactly as before.

Example: the user taps the third type row and then the second class row. Today the title becomes "A->B", 2 and 1 are saved, and nothing else happens. With the hook, the same happens and then onClassChosen(2, 1) runs. A test should pin down that the callback fires once per class tap, after the dismiss, and never on a type tap.

@@ -122,6 +122,8 @@
                             // The popup closes only after a class is picked; picking a type keeps
                             // it open.
                             popWindowLoader.dismiss();
+                            // Let the subclass react to the new choice, e.g. reload its list.
+                            onClassChosen(typePosition, classPosition);
                         }
                     });
                     break;
@@ -186,6 +188,16 @@
 
     protected abstract BaseEasyRecyclerViewAdapter<T> getAdapter(Context context);
 
+    /**
+     * Called each time the user picks a class in the popup. By then the title shows the new
+     * "type->class" choice and the popup is closed. The positions are the same indexes saved
+     * under "typePosition" and "classPosition". Subclasses override this to reload their data;
+     * the default does nothing.
+     */
+    protected void onClassChosen(int typePosition, int classPosition) {
+
+    }
+
     @Override
     protected void initData() {
 
